Several message texts end in " : " and leave each caller to append the detail by hand. When an exception has no message, the result ends in the word "null". The exception's type and its causes are never mentioned, and a prefix used alone trails off in a bare separator. This class should be able to produce the finished text: from a description and a detail, and from a description and an exception, naming the type and the nearest causes, with no dangling separator when there is no detail. Existing texts and existing helper results must stay exactly as they are.

The class holds the wording, but for a whole group of texts it holds only half of it. DRARIRIA_LOAD_EXCEPTION is "Drariria Load Exception : " and DRARIRIA_SHOW_EXCEPTION is "Drariria Show Exception : ", and the comment above them says the ending is there so that a detail can be appended straight after. NETWORK_INITIALIZATION_FAILED follows the same convention, and its comment names four more texts that do. Nothing here does the appending for these prefixes, so the job falls to whoever uses the text.

I know how that plays out in the program. RewardedVideoManager joins the load prefix to throwable.getLocalizedMessage(), and RewardedInterstitialAdImpl does the same with the show prefix. The latter also passes MEDIA_INFO_FAILURE as a description with nothing after it, so that text ends in a separator that introduces nothing.

Using getLocalizedMessage() alone is the weak part. It returns null for any exception created without a message, and Java concatenation turns that into a word. A bare NullPointerException during a load therefore gives "Drariria Load Exception : null", which says neither what was thrown nor that the message was absent. Exceptions without messages are often the unexpected ones, so the text says least exactly when it matters most.

Causes are lost as well. Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Joined to the show prefix today, it reads "Drariria Show Exception : load failed". The timeout, which is the useful fact, never reaches the description.

I want two public entry points, because there are two kinds of detail. getDetailDescription takes a description and a plain string, which suits a network name or a zone id. getExceptionDescription takes a description and a Throwable, builds the detail from it and hands the joining to the first method. One method per prefix would be the other obvious shape, but that means a row of near-identical bodies and another one for each future prefix. Passing the description in keeps the choice of text with the caller, where it already is.

The joining has to cope with both sorts of text in this class. getDetailDescription removes a trailing " : " if the description has one, returns the bare text when the detail is null or empty, and otherwise puts the separator and the detail back. NETWORK_INITIALIZATION_FAILED with no detail becomes "network initialization failed". LOAD_FAILED, which is "Ad wasn't ready" and has no separator of its own, becomes "Ad wasn't ready : no network" when given "no network". A caller does not need to remember which texts are prefixes.

Removing the " : " from the constants themselves would be tidier on paper, but I rule it out. Existing code concatenates directly onto them, and its output would run the words together. The fields keep their values, so every present concatenation yields what it yields now, and callers can move to the new methods one at a time.

For exceptions I always write the class name first, then the message if there is one. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and the package helps when two libraries have exceptions of the same name. The NullPointerException above then gives "Drariria Load Exception : java.lang.NullPointerException". The wrapped case gives "Drariria Show Exception : java.lang.IllegalStateException : load failed, caused by : java.io.IOException : timeout".

One quirk of Throwable needs care. An exception constructed from only a cause takes the cause's toString() as its own message. Without special treatment, a RuntimeException around that IOException would print the timeout twice in a row. So when the message equals cause.toString(), I treat it as absent, and the detail reads "java.lang.RuntimeException, caused by : java.io.IOException : timeout". The comparison is exact, so a message that merely mentions its cause is left alone.

The walk along the causes needs a limit. These descriptions go into a bundle as a single string, and a deep chain would make it unwieldy. It is also possible, through initCause, to tie two exceptions into a loop, and an unbounded walk would then never finish. Three causes after the outermost exception cover both concerns: a loop of two simply repeats until the limit, which is ugly but finite. A null Throwable is treated as having no detail, so the caller gets the description without its separator.

The older helpers stay as they are. getTimeOutDescription still returns "clientTimeout : " followed by the number, and getNetworkDescription still ends with ", errorCode : null" when there is no code. That literal null differs from the new handling of an absent detail, but it sits in a fixed two-part text that something may depend on, so I don't bring it into line. The header comment, which speaks of two helpers, does have to change, and the comments on the prefixes should point to the new methods so that the next caller finds them.

Tests should pin the exact strings: a prefix and a plain text, each with a detail, with null and with ""; an exception without a message; one with a message and a cause; one built from only a cause; a chain of five exceptions, where the outer one and three causes appear and the last does not; and a looped pair, which must return. The raw value of DRARIRIA_LOAD_EXCEPTION deserves an assertion too, since hand-written concatenation still relies on its ending. These tests need a working TextUtils, so a plain JVM run with stubbed Android classes probably won't do. Moving the existing callers over is separate work, and whether anything matches on their current description strings still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing message texts that DraririaError and logging use. Some texts end in " : "
- * and are prefixes that callers complete with a detail. Two static helpers build longer detail
- * strings from a timeout value or from a network's message and code.
+ * and are prefixes that callers complete with a detail. Static helpers build the longer strings:
+ * two of them join any text here with a detail or with an exception and its causes, the others
+ * format a timeout value or a network's message and code.
  */
 package com.fendabex.drariria;
 
@@ -15,7 +16,8 @@
 public class DraririaDescription {
     /**
      * The three exception-category texts end in " : " so that a detail message can be appended
-     * straight after them.
+     * straight after them. getExceptionDescription completes them from a Throwable and also names
+     * its type and causes, which the exception's message alone does not.
      */
     public static String DRARIRIA_LOAD_EXCEPTION = "Drariria Load Exception : ";
     public static String DRARIRIA_SHOW_EXCEPTION = "Drariria Show Exception : ";
@@ -41,7 +43,7 @@
     /**
      * The trailing " : " leaves room for the failing network's own detail to be concatenated.
      * ADCOLONY_LOAD_FAILED, MEDIA_INFO_FAILURE, PRELOAD_UNIT_INFO_FAILURE and UNIT_INFO_FAILURE
-     * end the same way.
+     * end the same way. getDetailDescription adds the detail, or drops the " : " if there is none.
      */
     public static String NETWORK_INITIALIZATION_FAILED = "network initialization failed : ";
     public static String LOAD_FAILED = "Ad wasn't ready";
@@ -85,11 +87,41 @@
     public static String UNIT_INFO_IS_NOT_LIVE = "UnitInfo is not live";
 
     /**
+     * Joins a description to its detail. The prefix texts above already end in it.
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+    /**
+     * Goes between an exception and the one that caused it.
+     */
+    private static final String CAUSE_LABEL = ", caused by : ";
+    /**
+     * The most causes that one text names after the outermost exception. It keeps the text short
+     * and ends the walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
      * Puts the timeout number after a fixed label. For example, 3000 gives "clientTimeout : 3000".
      * No unit is added, so the caller's value appears exactly as given.
      */
     public static String getTimeOutDescription(int clientTimeout){
         return "clientTimeout : " + clientTimeout;
+    }
+
+    /**
+     * Completes a text with a detail, whether or not the text already ends in " : ". For example,
+     * (LOAD_FAILED, "no network") gives "Ad wasn't ready : no network". If the detail is null or
+     * "", the text comes back without a trailing " : ".
+     */
+    public static String getDetailDescription(String description, String detail){
+        String text = description;
+        if (text.endsWith(DETAIL_SEPARATOR)) {
+            text = text.substring(0, text.length() - DETAIL_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + detail;
     }
 
     /**
@@ -112,4 +144,33 @@
         }
         return networkInfo;
     }
+
+    /**
+     * Completes a text with an exception and up to MAX_CAUSES of its causes, outermost first. For
+     * example, DRARIRIA_LOAD_EXCEPTION with a NullPointerException that has no message gives
+     * "Drariria Load Exception : java.lang.NullPointerException".
+     */
+    public static String getExceptionDescription(String description, Throwable throwable){
+        if (throwable == null) {
+            return getDetailDescription(description, null);
+        }
+        StringBuilder detail = new StringBuilder(getThrowableDetail(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            detail.append(CAUSE_LABEL).append(getThrowableDetail(cause));
+            cause = cause.getCause();
+        }
+        return getDetailDescription(description, detail.toString());
+    }
+
+    private static String getThrowableDetail(Throwable throwable){
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        // An exception built from only a cause has that cause's toString() as its message. The
+        // cause gets its own part of the text, so the copy is left out here.
+        if (cause != null && cause.toString().equals(message)) {
+            message = null;
+        }
+        return getDetailDescription(throwable.getClass().getName(), message);
+    }
 }
